Opening a conversation means reading its entire history: the only way to fetch messages from a conversation's table is to select every row and build an entity for each. For a long chat that is a lot of work when the screen needs only the last few messages. Callers should be able to ask for the newest messages up to a page size, then for the page before a given time, still oldest first. No dated message may be lost between pages, even if a page runs slightly over. A non-positive size yields nothing. Full loading stays as it is.

Today getAll is the one reader of a conversation table. It checks that the table exists, builds a SELECT * with no WHERE and no LIMIT, ordered by COL_CREATE_TIME ascending, and passes the resulting cursor on to be mapped. The cost therefore grows with the age of the conversation, not with what the caller wants to show. With five thousand stored messages, five thousand rows are fetched and mapped even if only the last twenty matter.

What is missing is a way to start from the newest end and walk backwards. Two entry points cover that: getLatest for the first page, and getBefore for the page that ends just before a time the caller already has. Both take the table name in the same way as getAll, so a caller that gets its name from getMsgTableName can use it for either. The chat controller calls getAll today with a name built from chat.friend, and that call has to keep its signature and its result.

The obvious shortcut is an ordinary LIMIT on the existing query, but ascending order makes that return the oldest rows, which is the wrong end. Flipping to descending picks the right rows and delivers them backwards, so the list would then have to be reversed in Java. I prefer to let SQL find the oldest time that belongs on the page and then select ascending from there. The result arrives in the same chronological direction as getAll without a second pass.

Paging by OFFSET is another candidate, and I reject it because the table can grow while the user scrolls. If one message arrives after the first page of twenty is read, skipping twenty rows from the newest end starts one row too early and repeats a message. Anchoring on a time avoids this: a newer message has a later time and cannot shift what lies before the anchor.

Anchoring on a time has its own trap, which is ties. Take four messages with create_time 100, 200, 200 and 300 and a page size of 2. If the first page held exactly two rows, it would be one of the 200s plus the 300. Asking next for everything before 200 would give only 100, and the other 200 would never appear on any page.

So the size decides where the page starts, not exactly how many rows it holds. For the same data, getLatest with 2 looks at the two newest times, 300 and 200, takes their minimum, 200, and selects every row from 200 upwards: 200, 200, 300. Then getBefore with 200 and 2 considers only the row at 100 and returns just that one. A further getBefore with 100 returns an empty list, which tells the caller there is nothing older. Under the present code the only answer available is all four rows at once.

A finer anchor, time plus row id, would keep pages at exactly the requested size. It would ask the caller to hold a row id for the oldest message it shows, and the message entity probably does not carry one; adding it would spread this change into another class. Running over by the few messages that share a timestamp is a cheap price, and I state it in the method comments so that nobody sizes an array from the limit.

The limit needs a defined meaning at the low end. SQLite treats a negative LIMIT as no limit, so a caller passing -1 by mistake would quietly get the whole history, the very thing paging is meant to avoid. I clamp it with Math.max(limit, 0). With zero, the inner select is empty, MIN gives NULL, the comparison against NULL is never true, and the page is an empty list.

NULL also matters for the rows themselves. A row with no create_time has no position in time, so it cannot be placed on a page, and both conditions leave it out: getLatest asks for IS NOT NULL, and a less-than comparison is never true for NULL. getAll has no such filter and keeps returning those rows. Stored messages probably always carry a time, but whatever writes these tables should still be checked for that.

For the shared part I move the existence check, the query and the mapping into a private readMessages that takes the finished SQL, and getAll becomes a single call to it. That keeps one meaning for null across all three readers: missing table, null cursor or failed mapping, with an empty list for no matching rows. The ascending order goes into one constant because all three statements rely on it. The statement getAll sends is the same text as before, including the double space before FROM.

Some comments would become false if left alone. The class header describes getAll as the only reader, and the comment above the column lookups says that getAll catches the IllegalArgumentException; after the move the catching happens in readMessages. Both need to follow the code. I do not promise a faster scan, since SQLite may still walk the times to find the start of the page if create_time has no index, but only the rows of the page are mapped into entities.

Tests should pin the tie case above with its exact pages, and check that walking back from getLatest through getBefore until the list is empty yields each dated message once. They should also cover a conversation shorter than the limit, which must come back whole, limits of 0 and -1, which must give an empty list on an existing table, and a missing table, which must give null from all three readers. A last check should confirm that getAll still returns every row, oldest first.

@@ -1,9 +1,11 @@
 /*
  * Reads one conversation's message history. Each conversation lives in its own table, whose name
  * getMsgTableName builds from the peer id and the current user's UID held by ConfigDao. getAll
- * checks that the table exists, selects every row oldest first, and maps each row to a
- * MessageEntity via getMessageEntityListFromCursor. It returns null when the table is missing, the
- * cursor is null, or mapping throws. It returns an empty list when the table has no rows.
+ * selects every row, while getLatest and getBefore select a single page, so that a long history can
+ * be loaded from its newest end backwards. All three go through readMessages, which checks that the
+ * table exists and maps each row to a MessageEntity via getMessageEntityListFromCursor. They return
+ * messages oldest first. They return null when the table is missing, the cursor is null, or mapping
+ * throws. They return an empty list when no row matches.
  */
 package com.belsatra.weixiao.model.dao;
 
@@ -30,6 +32,9 @@
     public static final String COL_ATT_SIZE = "att_size";
     public static final String COL_AMR_READ = "amr_read";
 
+    // Sorting ascending on create_time puts messages in chronological order, earliest first.
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY " + COL_CREATE_TIME + " ASC";
+
     public String getMsgTableName(long uuid) {
         // For example, uuid 1001 with UID 5 gives "MSG_1001_TABLE_5". The same peer id therefore
         // maps to a different table for each logged-in user.
@@ -37,6 +42,13 @@
     }
 
     public List<MessageEntity> getAll(String tablename) {
+        return readMessages(tablename, "SELECT * " + " FROM " + tablename + ORDER_OLDEST_FIRST);
+    }
+
+    /**
+     * Runs a complete SELECT on an existing message table and maps its rows.
+     */
+    private List<MessageEntity> readMessages(String tablename, String sql) {
         List<MessageEntity> mList = null;
 
         boolean result = mDbHelper.isTableExist(tablename);
@@ -44,10 +56,7 @@
             return mList;
         }
 
-        // Sorting ascending on create_time puts messages in chronological order, earliest first.
-        String sb = "SELECT * " + " FROM " + tablename + " ORDER BY " + COL_CREATE_TIME + " ASC";
-
-        Cursor cursor = mDbHelper.query(sb);
+        Cursor cursor = mDbHelper.query(sql);
 
         try {
             // If mapping throws, mList keeps its initial null rather than a partial list.
@@ -66,6 +75,46 @@
     }
 
     /**
+     * Reads the newest messages of a conversation, oldest first. Rows without a create_time are
+     * left out.
+     *
+     * @param limit page size; messages sharing the oldest time on the page are all included, so
+     *              the list can be longer. Zero or less gives an empty list.
+     */
+    public List<MessageEntity> getLatest(String tablename, int limit) {
+        return getPage(tablename, COL_CREATE_TIME + " IS NOT NULL", limit);
+    }
+
+    /**
+     * Reads the messages that directly precede a point in time, oldest first. An empty list means
+     * that there is nothing older.
+     *
+     * @param timestamp create_time of the oldest message already loaded; only earlier ones match
+     * @param limit     page size, with the same meaning as in getLatest
+     */
+    public List<MessageEntity> getBefore(String tablename, long timestamp, int limit) {
+        return getPage(tablename, COL_CREATE_TIME + " < " + timestamp, limit);
+    }
+
+    private List<MessageEntity> getPage(String tablename, String condition, int limit) {
+        // The limit only decides at which time the page starts. Cutting at a row instead could
+        // split messages with equal times, and getBefore would then skip the remaining ones.
+        // SQLite reads a negative LIMIT as "no limit", hence the clamp to zero.
+        String pageStart = "SELECT MIN(" + COL_CREATE_TIME + ") FROM ("
+                + "SELECT " + COL_CREATE_TIME + " FROM " + tablename
+                + " WHERE " + condition
+                + " ORDER BY " + COL_CREATE_TIME + " DESC"
+                + " LIMIT " + Math.max(limit, 0) + ")";
+
+        String sql = "SELECT * FROM " + tablename
+                + " WHERE " + condition
+                + " AND " + COL_CREATE_TIME + " >= (" + pageStart + ")"
+                + ORDER_OLDEST_FIRST;
+
+        return readMessages(tablename, sql);
+    }
+
+    /**
      * 根据游标封装  记录
      *
      * @param cursor
@@ -78,7 +127,7 @@
         msgList = new ArrayList<MessageEntity>();
         if (cursor.moveToFirst()) {
             // All twelve column indexes are looked up once before the loop. A missing column
-            // throws IllegalArgumentException, which getAll catches.
+            // throws IllegalArgumentException, which readMessages catches.
             int i_id = cursor.getColumnIndexOrThrow(COL_ID);
             int i_msgId = cursor.getColumnIndexOrThrow(COL_MSG_ID);
             int i_userid = cursor.getColumnIndexOrThrow(COL_FROM_USER_ID);
